Every composable call except the theme one can only be set up through the raw four-argument constructor. Callers pass a bare branch number and two untyped objects, and nothing checks that the objects suit the chosen call. A wrong pairing compiles and only fails with a cast error during composition. Each wrapped call should have a typed way to build it, so mismatches are caught at compile time.

The class chooses which composable to invoke from the `network` field, then casts `appContainer` and `settings` to that call's parameter types inside `e`. Only the theme case has a typed entry point: the `(String, O.a_2, int)` constructor fixes `network` to 2 and takes exactly the types `ThemeKt.AppTheme` needs, which is how `ThemeKt` builds its wrapper. Everything else goes through `ComposableWrapper(int errorCode, int network, Object appContainer, Object settings)`. That constructor accepts any integer and any two objects, so the compiler cannot catch a wrong selector or a swapped argument. The field comment already admits that a mismatched pair fails with ClassCastException only when `e` runs.

I want one static factory per remaining call, each with the real parameter types: `forBridge`, `forAuthInputs`, `forStudioObjectItem`, `forStudioActions`, `forStudioItemList`, `forPreviewBody` and `forJsonValueRow`. Each takes the call's first and second arguments in the call's own order, followed by `errorCode`, just as the theme constructor does. Each one passes the right selector to the existing four-argument constructor. `forJsonValueRow` uses 7, the value the default branch is documented to cover.

I prefer factories to more constructors because several calls share parameter shapes, and overloaded constructors would collide or be ambiguous. For example, `StudioObjectItem` and `PreviewBody` both take a second argument of type `h3.e_2`. Named constants for the selectors would make call sites easier to read, but they would still leave the two objects untyped. Validating `network` inside the constructor would only move the runtime failure earlier. Splitting the class into one subclass per call would change a final class that other code builds directly. The existing constructors stay as they are, so the theme caller and any raw-int callers keep working unchanged.

Here is an example. Today `new ComposableWrapper(0, 5, jsonObject, "key")` compiles without complaint. When `e` runs it takes case 5 and casts the `JsonObject` to `List`, which throws ClassCastException mid-composition. With the new code, `forJsonValueRow(jsonObject, "key", 0)` builds `network` 7 and `errorCode` 0. `e` then falls to the default branch and calls `JsonValueRow(jsonObject, "key", composer, G.d_2.X(1))`. Passing a `List` to `forJsonValueRow` no longer compiles at all. As a second example, `forStudioActions(state, actions, 4)` yields `network` 4 and reaches `StudioActions(state, actions, composer, G.d_2.X(5))`.

The field comment on `appContainer` needs an update. It should say that the factories fix both the selector and the types, and that only the raw constructor can still produce a mismatch. A test should build a wrapper through each factory and check the public `network`, `appContainer`, `settings` and `errorCode` fields: selectors 0, 1 and 3 through 7 in turn, with the arguments stored unchanged. Where a composition harness is available, it should also check that `e` reaches the intended target without a cast failure.

@@ -15,8 +15,10 @@
 public final class ComposableWrapper implements h3.e_2 {
 
     /**
-     * First argument of the selected call. Its expected type depends on network, so a mismatched
-     * pair fails with ClassCastException only when e runs.
+     * First argument of the selected call. Its expected type depends on network. The static
+     * factories and the AppTheme constructor fix both the selector and the argument types; only the
+     * raw four-argument constructor can build a mismatched pair, which then fails with
+     * ClassCastException when e runs.
      */
     public final Object appContainer;
     public final int errorCode;
@@ -44,6 +46,38 @@
         this.settings = settings;
         this.appContainer = appContainer;
         this.errorCode = errorCode;
+    }
+
+    /*
+     * Typed factories, one per call in e. Arguments follow the called function's order, then
+     * errorCode, mirroring the AppTheme constructor.
+     */
+    public static ComposableWrapper forBridge(ChatViewModel viewModel, String settings, int errorCode) {
+        return new ComposableWrapper(errorCode, 0, viewModel, settings);
+    }
+
+    public static ComposableWrapper forAuthInputs(FlatRequestForm form, h3.c_2 settings, int errorCode) {
+        return new ComposableWrapper(errorCode, 1, form, settings);
+    }
+
+    public static ComposableWrapper forStudioObjectItem(StudioObject item, h3.e_2 settings, int errorCode) {
+        return new ComposableWrapper(errorCode, 3, item, settings);
+    }
+
+    public static ComposableWrapper forStudioActions(StudioUiState state, OriaUiActions actions, int errorCode) {
+        return new ComposableWrapper(errorCode, 4, state, actions);
+    }
+
+    public static ComposableWrapper forStudioItemList(List items, StudioUiState state, int errorCode) {
+        return new ComposableWrapper(errorCode, 5, items, state);
+    }
+
+    public static ComposableWrapper forPreviewBody(ServerHealthReport report, h3.e_2 settings, int errorCode) {
+        return new ComposableWrapper(errorCode, 6, report, settings);
+    }
+
+    public static ComposableWrapper forJsonValueRow(JsonObject value, String settings, int errorCode) {
+        return new ComposableWrapper(errorCode, 7, value, settings);
     }
 
     @Override
